On the QR code style screen, a chosen palette colour is lost as soon as the user taps the black row. Going back to the colour row then shows an empty colour grid, while the preview stays black and the style stays black. If the user saves at that point, the colour box is ticked but a black style is stored. Switching back from black to colour should bring back the colour picked last: highlight it, redraw the preview in it, and store the matching colour style (with or without logo). This should work the same way whether the colour was chosen earlier in the session or came in with the style being edited.

At present the grid's item listener does all the work of choosing a palette colour. It sets onColor and drawColor from the parallel arrays, moves the highlight to one cell, refreshes the adapter, redraws the preview, and sets styleType to 5 or 1 depending on whether a logo path is set and logoBM is loaded. The colour_ll handler does much less. When its box is not yet checked, it flips the check boxes, shows the grid and clears every cell's select flag. As its own comment says, onColor, drawColor, styleType and the preview stay unchanged until a cell is tapped.

That leaves a gap after a round trip. Say the entity comes in with style 1 and onColor "#eea418". The initData loop highlights index 1. Tapping normal_ll forces onColor to "#000000" and drawColor to Color.BLACK, and sets style 0, or 3 when a logo is loaded. Tapping colour_ll then shows an empty grid over a black preview, and styleType is still 0. Saving from there stores style 0 with onColor "#000000", although the colour row is the one ticked. The palette index is forgotten because nothing records it apart from the select flags, and the colour_ll handler wipes them.

I want to remember the index of the palette colour chosen last and restore it when the user comes back to the colour row. The index is the right thing to keep: colors, values and drawColors are parallel arrays indexed by grid position, so one int recovers the hex string, the ARGB int and the cell. The field starts at -1, meaning nothing is remembered. The initData loop sets it wherever colors[i] equals onColor, so a colour arriving with the entity counts as well. The black "#000000" matches no entry, so a style 0 entity leaves it at -1.

Restoring a colour has to do exactly what tapping a cell does. So I move the listener's body into one private method that takes the position, records it as the remembered index, and keeps every other step of the current body unchanged. The listener keeps its guard against re-tapping the selected cell and then calls the method. The colour_ll handler calls the same method when it restores. I could copy the body into the handler instead, but two copies of the 5-or-1 decision would drift apart.

The restore must apply only when coming back from the black row, that is when styleType is 0 or 3. The colour_ll handler also runs when both boxes are unchecked, which initData does for style 2 and for style 5. Those can be gradient styles backed by qrcodeUrl, and the add_iv handler already refuses to change them. Silently redrawing them in a palette colour and downgrading them to style 1 from that row would be wrong. In those cases, and when no index is remembered, the handler keeps its current behaviour of only clearing the selection.

Now the example again. From style 1 with "#eea418", going to black and back to colour highlights index 1, sets drawColor to 0xffeea418, redraws the preview in that colour and returns styleType to 1. If a logo was picked on the way, style 3 has logoBM set, so the restore gives style 5. A second example is an entity arriving as style 0 with no colour ever tapped. The index stays -1, so tapping colour_ll behaves as now: an empty grid, a black preview and style 0 until a cell is tapped.

Other edge cases. Style 3 coming in from the entity has no logoBM, because initData starts the "show" task only for style 5. The restore then yields style 1, as tapping a cell already does today. The delete handler selects its cell through onColor, which the restore keeps in step with the index, so nothing there has to change. It builds a new adapter, and the method uses whatever adapter the field holds at that moment. The existing grid listener guard, the saving paths and the stored entity format are untouched. Callers still receive a QRCodeStyleEntity under the same extra key.

A test should cover four cases. Going colour, then black, then colour restores the same cell and style 1. The same round trip with a loaded logo ends in style 5. Starting from a black entity, tapping colour leaves the grid cleared and style 0. Tapping the colour row from style 2 leaves styleType at 2 and the preview unchanged.

@@ -89,6 +89,12 @@
      */
     private List<ValueEntity> valueEntities;
     private QRCodeStyleEntity styleEntity;
+
+    /**
+     * Grid position of the palette colour chosen last, or -1 when none has been chosen. Returning
+     * to the colour row from the black row restores this colour.
+     */
+    private int lastColorIndex = -1;
 
     /**
      * As the code sets it: 0 is black without a logo, 1 is a palette colour without a logo, 3 is
@@ -153,32 +159,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected cell does nothing. Otherwise the selection moves to
-                // that single cell, the preview is redrawn in its colour, and the style becomes 5
-                // only when a logo path is set and its bitmap is loaded; in every other case it
-                // becomes 1.
+                // Tapping the already selected cell does nothing. Otherwise the tapped colour
+                // becomes the selected one.
                 if(!valueEntities.get(position).isSelect())
                 {
-                    onColor = colors[position];
-                    drawColor = drawColors[position];
-                    for(int j=0;j<valueEntities.size();j++)
-                    {
-                        valueEntities.get(j).setSelect(false);
-                    }
-                    valueEntities.get(position).setSelect(true);
-                    adapter.notifyData(valueEntities);
-                    drawQRCode(drawColor, logoBM);
-                    if(logoPath!=null&&!logoPath.equals("")&&logoBM!=null)
-                    {
-                        styleType = 5;
-                    }
-                    else
-                    {
-                        styleType = 1;
-                    }
+                    selectPaletteColor(position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the palette colour at position: the selection moves to that single cell, the
+     * preview is redrawn in its colour, and the style becomes 5 only when a logo path is set and
+     * its bitmap is loaded; in every other case it becomes 1. The position is remembered so that
+     * returning to the colour row restores it.
+     */
+    private void selectPaletteColor(int position)
+    {
+        onColor = colors[position];
+        drawColor = drawColors[position];
+        lastColorIndex = position;
+        for(int j=0;j<valueEntities.size();j++)
+        {
+            valueEntities.get(j).setSelect(false);
+        }
+        valueEntities.get(position).setSelect(true);
+        adapter.notifyData(valueEntities);
+        drawQRCode(drawColor, logoBM);
+        if(logoPath!=null&&!logoPath.equals("")&&logoBM!=null)
+        {
+            styleType = 5;
+        }
+        else
+        {
+            styleType = 1;
+        }
     }
 
     private void initData()
@@ -270,6 +286,7 @@
             if(colors[i].equals(onColor))
             {
                 entity.setSelect(true);
+                lastColorIndex = i;
             }
             else
             {
@@ -464,17 +481,26 @@
         }
         else if(view==color_ll)
         {
-            // Only clears the grid selection. onColor, drawColor, styleType and the preview stay
-            // unchanged until a cell is tapped.
+            // Coming back from the black row (style 0 or 3) restores the palette colour chosen
+            // last, redrawing the preview and updating the style. With no remembered colour, or
+            // from any other style, it only clears the grid selection, and onColor, drawColor,
+            // styleType and the preview stay unchanged until a cell is tapped.
             if(!color_cb.isChecked()) {
                 normal_cb.setChecked(false);
                 color_cb.setChecked(true);
                 gridView.setVisibility(View.VISIBLE);
-                for(int i=0;i<valueEntities.size();i++)
-                {
-                    valueEntities.get(i).setSelect(false);
-                }
-                adapter.notifyData(valueEntities);
+                if(lastColorIndex>=0&&(styleType==0||styleType==3))
+                {
+                    selectPaletteColor(lastColorIndex);
+                }
+                else
+                {
+                    for(int i=0;i<valueEntities.size();i++)
+                    {
+                        valueEntities.get(i).setSelect(false);
+                    }
+                    adapter.notifyData(valueEntities);
+                }
             }
         }
     }
